Field spells out the same small checks in several places. Whether a box exists yet, where the current text comes from, whether it has focus, and how a missing string becomes an empty one are each written out again inside the rebuild logic, next to methods that already answer those questions. The width the box was built with is also declared apart from the rest of the state. I want each rule to live in one place and the rebuild to read as a short sequence of steps. Nothing callers see should change: text, cursor, focus and width handling must behave as they do now.

Field wraps a GuiTextField that is thrown away and rebuilt whenever get is called with a different width. Before the first build the text lives in text0. After that the box holds it. Three small questions come up again and again: where the current text is, whether the field is focused, and how a null string is turned into an empty one. text(), focused() and focus(boolean) already answer the first two for callers. get does not use them. It repeats `tf == null ? text0 : tf.func_146179_b()`, `tf != null && tf.func_146206_l()` and `if (tf != null) tf.func_146195_b(false)` inline. The null-to-empty rule is written three times, once in the constructor and twice in set.

The duplication is not a bug today, because each copy matches its twin. It is a trap, though. If someone later changes where the text lives before the first build, or how focus is read, they have to remember the second copy inside get. If they forget, the rebuilt box carries over something different from what text() reports to callers. GuiShop reads text() for every query it sends and calls focused() to find the active field, so these two paths have to agree.

The layout of get is the other awkward part. The rebuild is a dozen lines inside an if block, and the `made` field that decides whether a rebuild happens is declared between the constructor and get, away from tf, x, y and w. I plan to move `made` up next to tf, because that is the state it guards, and to give get only the clamp, the width comparison and the return. The rebuild itself goes into a private method that takes the font and the already-clamped width. That method gets the old text from text(), the focus from focused(), and drops the old focus through focus(false). The null check for `tf` stays only where it really differs, in the cursor choice: a first build puts the cursor at the end, and a rebuild keeps the old cursor.

I considered a further step: having set go through the rebuild path, or having set clear text0 once the box exists. Both would change observable behaviour or the field's state. set puts the cursor at the end after func_146180_a, and that is deliberate, because the shop fills fields such as tIcon and addCount from code and expects the caret after the new text. So set keeps its two branches. It normalises the argument once, at the top, with a small private static helper that the constructor uses too.

The order inside the rebuild matters, and I keep it as it is. All three reads (text, focus, cursor) happen before the old box loses focus and before tf is reassigned. focus(false) is a no-op when tf is null, which is exactly what the old `if (tf != null)` guard did. Assigning `made` first is harmless because none of text(), focused() or focus() read it. After the new box exists, the max length, text, clamped cursor and focus are applied in the same sequence as before. The cursor is clamped with Math.min against the text length, and the height stays 12.

Here are two examples. On a first get with width 10 and starting text "abc", the width is clamped to 16. tf is null, so text() returns "abc", focused() is false and the cursor is 3. The new box gets "abc" with the cursor at 3 and no focus, the same as now. In the second case a box built at 100 is focused, holds "hello" and has the cursor at 2, and get is then called with 120. Today the inline code reads "hello", true and 2, unfocuses the old box, and builds a 120-wide box with those values. With the helpers, text() and focused() return the same "hello" and true, the cursor is still read from tf, and the result is identical. A call with 120 again does no rebuild in either version.

The set cases are also unchanged. set(null) before any get stores "" in text0. After a build it calls func_146180_a("") followed by func_146202_e. The constructor with a null text still starts from "".

Other files only use the names name, max, tf, x, y, w, hint, get, text, set, focused and focus. None of these changes signature or visibility. The new rebuild method and the string helper are private, and `made` stays private. No comment becomes false. I carry the cursor and focus comments over with the code they describe, and I extend the doc on `made` to say it stays -1 until the first build, which the initialiser shows.

A test should pin down that a rebuild at a new width keeps text, cursor and focus. It should check that the same width returns the same box instance, that widths below 16 are clamped, and that set before and after the first get yields the text and end-of-text cursor it does now. Null passed to the constructor or to set should come back from text() as "".

@@ -12,6 +12,11 @@
     final String name;
     final int max;
     GuiTextField tf;
+    /**
+     * The width the current box was built with. A different width triggers a rebuild.
+     * Stays -1 until the first build.
+     */
+    private int made = -1;
     /**
      * Stays -1 until the first layout places the field.
      */
@@ -29,33 +34,34 @@
     Field(String name, int max, String text) {
         this.name = name;
         this.max = max;
-        this.text0 = text == null ? "" : text;
+        this.text0 = orEmpty(text);
     }
-
-    /**
-     * The width the current box was built with. A different width triggers a rebuild.
-     */
-    private int made = -1;
 
     GuiTextField get(FontRenderer font, int width) {
         // Never narrower than 16.
         width = Math.max(16, width);
-        if (tf == null || made != width) {
-            made = width;
-            String text = tf == null ? text0 : tf.func_146179_b();
-            boolean focus = tf != null && tf.func_146206_l();
-            // A first build puts the cursor at the end of the text.
-            int cursor = tf == null ? text.length() : tf.func_146198_h();
-            // The old box loses focus before it is replaced, and the focus is carried to the new
-            // box below.
-            if (tf != null) tf.func_146195_b(false);
-            tf = new GuiTextField(font, 0, 0, width, 12);
-            tf.func_146203_f(max);
-            tf.func_146180_a(text);
-            tf.func_146190_e(Math.min(cursor, text.length()));
-            tf.func_146195_b(focus);
-        }
+        if (tf == null || made != width) rebuild(font, width);
         return tf;
+    }
+
+    /**
+     * Replaces the box with one of the given width, carrying over the text, cursor and focus of
+     * the old box, or the starting text on a first build.
+     */
+    private void rebuild(FontRenderer font, int width) {
+        made = width;
+        String text = text();
+        boolean focus = focused();
+        // A first build puts the cursor at the end of the text.
+        int cursor = tf == null ? text.length() : tf.func_146198_h();
+        // The old box loses focus before it is replaced, and the focus is carried to the new
+        // box below.
+        focus(false);
+        tf = new GuiTextField(font, 0, 0, width, 12);
+        tf.func_146203_f(max);
+        tf.func_146180_a(text);
+        tf.func_146190_e(Math.min(cursor, text.length()));
+        tf.func_146195_b(focus);
     }
 
     String text() {
@@ -63,11 +69,12 @@
     }
 
     void set(String s) {
+        s = orEmpty(s);
         // Before the first get, only the stored starting text changes.
         if (tf == null) {
-            text0 = s == null ? "" : s;
+            text0 = s;
         } else {
-            tf.func_146180_a(s == null ? "" : s);
+            tf.func_146180_a(s);
             tf.func_146202_e();
         }
     }
@@ -79,4 +86,8 @@
     void focus(boolean on) {
         if (tf != null) tf.func_146195_b(on);
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
